Calling paymentRequest again while an earlier payment request is still loading sends a second request to the repository, so a repeated tap can submit the same payment twice. Only one payment request should run at a time. Calls that arrive during loading, including retries, should be ignored and must not change what a later retry sends. Once loading ends, new requests must work as before.

Today paymentRequest accepts every call. It overwrites modelRetry, launches a coroutine, sets _isLoading to true and starts the repository call, and it never looks at the value that _isLoading already holds. A fragment calls paymentRequest directly, and whether it disables its button during loading still has to be checked. For a payment, the view model should not depend on that. Overlapping calls also make the loading flag unreliable, because both coroutines share it: the first one to finish clears it while the other is still waiting.

The existing flag already describes the state I need, so I use it as the gate instead of adding a Job field or a second boolean. Cancelling the earlier request in favour of the newer one would be worse here. The repository call runs in an async with its own SupervisorJob, so cancelling the launched coroutine would not stop it, and the server may already have accepted the payment anyway. Queuing the second call would only delay the duplicate. Ignoring it is the safe choice.

The check and the set have to be one step, and they have to happen before launch. If the flag were still set inside the coroutine, two calls could both pass the check before either coroutine had started. MutableStateFlow has compareAndSet, which covers this, including calls from different threads. The assignment to modelRetry has to come after the check, since otherwise an ignored call would replace the model that onRetry resends. That makes the present comment on modelRetry inaccurate, so it has to speak of accepted calls, and the header has to describe the new rule.

Take two calls with models A and B, where B arrives while the repository is still working on A. Under the present lines both reach the repository and modelRetry ends up as B, so a retry after A fails would send B. With the gate, A sets the flag from false to true and is sent, while B finds true and returns. Only A reaches the repository, and modelRetry stays A. If B arrives after A has finished, the flag is false again and B is sent as it is today. A null model follows the same rule and is still passed on when nothing is running.

The flag is cleared before the outcome is sent to its channel, so a result that nobody has received yet does not block the next request. One small timing difference remains: isLoading becomes true as soon as paymentRequest accepts the call, not when the coroutine body first runs. A test should hold the repository call open, call paymentRequest with A and then B, and check that the repository received only A and that modelRetry is still A. It should also call onRetry during loading and expect no extra repository call, then let the request fail and expect onRetry to send A again.

@@ -1,9 +1,11 @@
 /*
  * Runs a Hutki payment request through the repository and reports the outcome to the UI.
- * paymentRequest stores the request model, sets the loading flag and awaits the repository call in
- * a child coroutine. It then clears the flag and sends either the response to success or the
- * thrown error to networkError. onRetry, from NetworkRetry, resends the last stored model, so a
- * retry after a failure repeats the same request.
+ * paymentRequest runs one request at a time: while the loading flag is set, further calls are
+ * ignored, so a repeated tap cannot submit a payment twice. An accepted call sets the flag, stores
+ * the request model and awaits the repository call in a child coroutine. It then clears the flag
+ * and sends either the response to success or the thrown error to networkError. onRetry, from
+ * NetworkRetry, resends the last stored model under the same rule, so a retry after a failure
+ * repeats the same request.
  */
 package ru.lanvivex.autodocapp.modules.main.balance.payment_methods.hutki_grosh.ui
 
@@ -27,7 +29,8 @@
 ) : ViewModel(), NetworkRetry {
 
     /**
-     * Last model passed to paymentRequest, kept for onRetry; it stays null if null was passed.
+     * Last model accepted by paymentRequest, kept for onRetry; it stays null if null was passed.
+     * A call that is ignored because a request is already running leaves it unchanged.
      */
     var modelRetry: HutkiRequestModel? = null
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -38,10 +41,17 @@
     private val networkErrorChannel = Channel<Throwable>()
     val networkError: ReceiveChannel<Throwable> get() = networkErrorChannel
 
+    /**
+     * Sends [model] unless a request is already running; in that case the call has no effect.
+     * A request counts as running until the repository call returns or fails. Delivery of its
+     * outcome is not included, so an uncollected result does not block the next request.
+     */
     fun paymentRequest(model: HutkiRequestModel?) {
+        // compareAndSet checks and sets the flag in one step. It runs before launch so that a
+        // second call sees the flag even if the coroutine has not started yet.
+        if (!_isLoading.compareAndSet(expect = false, update = true)) return
         modelRetry = model
         viewModelScope.launch {
-            _isLoading.value = true
             // Own supervisor job so a failed request doesn't cancel the launching scope
             val paymentResponse = async(SupervisorJob()) {
                 hutkiRepository.paymentRequest(model)
